When the remote OCR engine fails, callers get nothing useful to act on. Both failure paths report only the code -1 with the text "error ". Nothing says whether the service sent no reply, which exit code it returned, or which source language was asked for. Some malformed replies are also handled badly. A line with no word list crashes the result handler. A line with an empty word list turns into a zero-width box at the origin. A reply with no parsed results is reported as an empty success. Failures should say what went wrong, and bad lines should not crash the handler or produce bogus boxes.

The engine reports failure in two places today. One is the up-front check in textAnalyzer when no LanguageVO is found. The other is the fallback branch inside the observer, taken when the reply is null or carries exit code 3 or 4 and getFreeIOcrControl returns no other engine. Both call `ocrListener.onFail(-1, "error ")`. Whoever receives that cannot tell whether the network gave nothing back, whether the service refused the image, or which language was involved. The code stays -1, since callers may well compare against it. The message is the part I want to make informative.

I want one consistent shape for every message. It should start with "SpaceOCR: ", then give the cause, then the requested source language. I put that in a small private builder, buildFailMessage(reason, srcName). It also logs the text through LogManager.e, so every failure leaves the same line in the log as it reports. A second helper, describeReply, turns the reply into a cause: "empty reply" for null, otherwise "exit code " plus getOCRExitCode(). The fallback branch then uses the same wording whether it hands over or gives up. Before handing the call to another engine, it logs the reason together with that engine's getOcrName(). After the change, an exit code 4 reply for srcName "English" with no other engine available reports "SpaceOCR: exit code 4, no other OCR engine available (language: English)". Today the same case reports "error ".

The start of textAnalyzer needs attention too. The listener is only checked for null inside onChanged. So with a null listener the request still goes to the service, and the answer is then thrown away. If languageVO were null, the existing branch would call onFail on that null listener. I return early with a log line when the listener is null, before any request is built. The in-observer check can stay; it is harmless.

The bitmap is passed straight to `req.setImage(bitmap)` without any check. A null or recycled bitmap probably fails somewhere inside the request code, far from the cause. Reporting "bitmap is null" or "bitmap is recycled" through onFail is more useful. These checks go above the existing comment about the Arabic default, so that comment still sits directly over the getLanguageVo call it explains.

Inside the observer, the parsing trusts the reply's structure more than it should. The block loop checks getTextOverlay() and getLines() for null but not the block itself. The line loop calls `lineVO.getWords()` and then `wordsVOList.size()` right away in the log line. A null line or a null word list therefore throws a NullPointerException inside onChanged. Then onSuccess is never called, and onFail is not called either, so the caller gets no answer at all. I skip null blocks and null lines, each with a log line. I also skip lines whose word list is null or empty.

The empty word list deserves a closer look, because today it does not crash; it produces a wrong box. With no words, left, top and width stay 0. Take a line with getMaxHeight() of 30 and an empty word list. `rect.set(left, top - 2, left + width, top + (int) lineVO.getMaxHeight() + 2)` gives (0, -2, 0, 32). Its width 0 is less than its height 34, so the line is even flagged as vertical. That box then gets drawn or translated at the image's corner. Under the new lines that line never reaches the word loop and produces no OcrResultVO. The existing comment says an empty word list leaves everything at 0. That would now be false, so I change it to say that such lines never reach the loop.

I considered a try/catch around the whole onChanged body instead. It would also stop the crash, but it has two problems. It would catch exceptions thrown by the listener's own onSuccess or by the fallback engine's textAnalyzer, and it could then report onFail after onSuccess had already been delivered. And it would hide which part of the reply was malformed. Targeted checks at the places that actually dereference reply data keep success and failure reporting separate and name the problem in the log.

A missing or empty getParsedResults() list is the other weak spot. Today that case falls past the `if (result.getParsedResults() != null && ...size() > 0)` guard and ends in onSuccess with an empty list and empty text. That looks exactly like an image without any text. A reply that passes the exit-code check but carries no parsed results at all is more likely an error reply than a clean empty page. So I report it as a failure whose reason includes the exit code, for example "SpaceOCR: exit code 1, no parsed results (language: English)", and return. Blocks that exist but have no lines still end in an empty onSuccess, as the existing comment says. So a real page without text keeps today's behaviour as long as the service returns its block structure.

I insert that check before the existing guard and leave the guard in place. Its condition is now always true, but replacing it would mean re-indenting the entire parsing loop for no gain. It costs nothing.

I looked at treating an unsupported srcName as an error too, since getLanguageVo silently falls back to Arabic. The comments in the file describe that as the intended contract, backed by needDefault being true. getLanguageVo is part of IOcrControl, and other code probably relies on it returning a valid entry. I leave it alone. The new messages at least carry srcName as the caller passed it, so a mismatch becomes visible in the log.

Other behaviour stays as it is. The fallback still fires on null, 3 or 4 and passes the same arguments on. onSuccess still receives the shared mResultList with the newline-joined text. The box arithmetic for lines that do have words is unchanged. The header comment of the class gains a sentence saying that lines without words are skipped and describing the message format. The caller that constructs the engine with a plain context needs no change.

A test should pin down several cases. A null reply with no fallback engine should produce a message containing "empty reply" and the language. Exit code 3 with no fallback should produce one containing "exit code 3". A reply whose only line has a null word list should end in onSuccess with an empty list, not an exception. A line with an empty word list should produce no box. A non-failing exit code with null parsed results should end in onFail rather than onSuccess. A null or recycled bitmap should fail before the repository is touched.

@@ -3,8 +3,10 @@
  * line. textAnalyzer resolves the source language with getLanguageVo, builds a SpaceOcrReq and
  * observes the repository's LiveData. If the service returns nothing or exit code 3 or 4, the same
  * call is passed to another engine from MangoAnalyzerTranslator. Otherwise each line's words are
- * merged into a Rect, wrapped in an OcrResultVO and reported through the listener. The language
- * list is built lazily on first use, and mResultList is shared by every call.
+ * merged into a Rect, wrapped in an OcrResultVO and reported through the listener; lines without
+ * words are skipped. Every onFail message starts with "SpaceOCR: " and names the cause and the
+ * source language, plus the exit code when the service answered. The language list is built
+ * lazily on first use, and mResultList is shared by every call.
  */
 package com.mg.translation.ocr;
 
@@ -60,11 +62,20 @@
     @Override
     public void textAnalyzer(Bitmap bitmap, String srcName, String toName, int processType, int fucId, final OcrListener ocrListener) {
 
+        if (ocrListener == null) {
+            // Nobody can receive the result, so there is no point in calling the service.
+            LogManager.e("SpaceOCR: textAnalyzer called without a listener, request dropped");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            ocrListener.onFail(-1, buildFailMessage(bitmap == null ? "bitmap is null" : "bitmap is recycled", srcName));
+            return;
+        }
         // Because getIndexByLanguage is called with needDefault true, an unsupported srcName
         // resolves to the first entry (Arabic) rather than failing.
         final LanguageVO languageVO = getLanguageVo(srcName);
         if (languageVO == null) {
-            ocrListener.onFail(-1, "error ");
+            ocrListener.onFail(-1, buildFailMessage("no language found", srcName));
             return;
         }
         CommonOcrRepository repository = new CommonOcrRepository();
@@ -96,35 +107,54 @@
                 // re-issued with identical arguments on another engine chosen for this language.
                 // onFail is reported only when no other engine is available.
                 if (result == null || result.getOCRExitCode() == 4 || result.getOCRExitCode() == 3) {
+                    String reason = describeReply(result);
 
                     IOcrControl iOtherOcrControl = MangoAnalyzerTranslator.getInstance(mContext).getFreeIOcrControl(languageVO, 7);
 
                     //调用下一个ocr
                     if (iOtherOcrControl != null) {
-
+                        LogManager.e("SpaceOCR: " + reason + ", handing over to " + iOtherOcrControl.getOcrName());
                         iOtherOcrControl.textAnalyzer(bitmap, srcName, toName, processType, fucId, ocrListener);
                     } else {
-                        ocrListener.onFail(-1, "error ");
+                        ocrListener.onFail(-1, buildFailMessage(reason + ", no other OCR engine available", srcName));
                     }
                     return;
                 }
 
                 //获取结果
+                // A reply that gets past the exit code check but carries no parsed results is
+                // treated as a failed reply rather than an image without text, so it is reported
+                // through onFail instead of an empty onSuccess.
+                if (result.getParsedResults() == null || result.getParsedResults().size() == 0) {
+                    ocrListener.onFail(-1, buildFailMessage(describeReply(result) + ", no parsed results", srcName));
+                    return;
+                }
                 if (result.getParsedResults() != null && result.getParsedResults().size() > 0) {
                     for (SpaceHttpResult.SpaceBlock block : result.getParsedResults()) {
                         LogManager.e("===运行是1");
-                        // Blocks without an overlay or line list are skipped. A reply whose blocks
-                        // are all skipped still ends in onSuccess, with an empty list and empty
-                        // text.
-                        if (block.getTextOverlay() == null || block.getTextOverlay().getLines() == null) {
+                        // Blocks that are null or lack an overlay or line list are skipped. A reply
+                        // whose blocks are all skipped still ends in onSuccess, with an empty list
+                        // and empty text.
+                        if (block == null || block.getTextOverlay() == null || block.getTextOverlay().getLines() == null) {
+                            LogManager.e("SpaceOCR: skipping a block without text overlay lines");
                             continue;
                         }
                         SpaceTextOverlay textOverlay = block.getTextOverlay();
                         List<SpaceTextOverlay.LinesVO> lineList = textOverlay.getLines();
 
                         for (SpaceTextOverlay.LinesVO lineVO : lineList) {
+                            if (lineVO == null) {
+                                LogManager.e("SpaceOCR: skipping a null line");
+                                continue;
+                            }
 
                             List<SpaceTextOverlay.WordsVO> wordsVOList = lineVO.getWords();
+                            // Without words there is no position to measure, so the line would
+                            // become a box at the origin. It is skipped and logged instead.
+                            if (wordsVOList == null || wordsVOList.isEmpty()) {
+                                LogManager.e("SpaceOCR: skipping line without words: " + lineVO.getLineText());
+                                continue;
+                            }
                             LogManager.e("===运行是2:" + lineVO.getLineText() + "\t" + wordsVOList.size());
                             Rect rect = new Rect();
                             int wordSize = wordsVOList.size();
@@ -154,8 +184,8 @@
 
                                 // The width is taken only at the last word: its left edge minus
                                 // the line's leftmost edge plus its own width. For example, words
-                                // at left 10 and left 50 with width 40 give 50 - 10 + 40 = 80. An
-                                // empty word list leaves left, top and width at 0.
+                                // at left 10 and left 50 with width 40 give 50 - 10 + 40 = 80. Lines
+                                // with an empty word list never reach this loop.
                                 if (count == wordSize) {
                                     width = itemLeft - left + (int) wordsVO.getWidth();
                                     LogManager.e("last:" + width);
@@ -276,4 +306,26 @@
         // Relies on needDefault true so that get() never receives -1.
         return getSupportLanguage().get(getIndexByLanguage(language, true));
     }
+
+    /**
+     * Describes what the service sent back, for use in failure messages: "empty reply" when there
+     * is no result at all, otherwise the exit code, for example "exit code 3".
+     */
+    private String describeReply(SpaceHttpResult result) {
+        if (result == null) {
+            return "empty reply";
+        }
+        return "exit code " + result.getOCRExitCode();
+    }
+
+    /**
+     * Builds and logs the text passed to onFail, so every failure names this engine, the cause and
+     * the requested source language, for example "SpaceOCR: exit code 4, no other OCR engine
+     * available (language: English)".
+     */
+    private String buildFailMessage(String reason, String srcName) {
+        String message = "SpaceOCR: " + reason + " (language: " + srcName + ")";
+        LogManager.e(message);
+        return message;
+    }
 }
